A host screen cannot choose which tab the recordings screen opens on. Today it opens on the inbox when it has no arguments and on the saved tab when it has any arguments at all, whatever they contain. So a caller that wants to be explicit, for example by passing "inbox", still lands on the saved tab. Callers should be able to create the screen opened at a chosen tab, inbox or saved. Fragments created with no arguments, and those given arguments without a tab choice, must open exactly as they do now.

In setupViews the starting page comes from one test: index starts at 0, and `getArguments() != null` moves it to 1. The comment above that test says plainly that the contents of the bundle are ignored. Arguments act as an on/off switch for the saved tab, so there is no way to pass one and still open the inbox. The bundle also cannot carry other data without forcing the saved tab. The tab positions are bare 0 and 1 literals in three places: setupViews, the switch in selectTab, and TabClickListener. Any caller that wants to name a tab has to repeat those magic numbers.

I want a named way to ask for a tab. I will add public constants for the two positions and a public key for the argument. I will also add a static factory that builds the fragment with that key set, because that is the usual fragment pattern and it keeps callers away from building the Bundle by hand. The host activity currently creates the fragment with `new RecordingFrag()`. That still compiles and behaves the same, since a bare constructor leaves the arguments null.

Resolving the starting tab goes into its own small method, replacing the inline if-block in setupViews. The rule is: with no arguments, return the inbox. With arguments, read the key with the saved tab as the default, so a bundle without the key still opens the saved tab as before. If the stored value is exactly the inbox or the saved position, use it. Any other value also falls back to the saved tab.

I considered rejecting an out-of-range value by falling back to the inbox. But that would mean a non-null bundle opens the inbox in one case, which breaks the existing promise that arguments lead to the saved tab. Staying with the saved tab keeps one simple story for every non-null bundle. It also avoids handing a bad index to setCurrentItem and selectTab. If a bad index reached selectTab, `pagerAdapter.getItem` would probably be asked for a page that does not exist, and neither tab would be highlighted.

The constants need to be compile-time constants (static final int) so they can serve as case labels in selectTab's switch. I will swap the literals there and in TabClickListener for the names. The behaviour is identical because the values are still 0 and 1. The javadoc on selectTab talks about "a position other than 0 or 1". I will rewrite it in terms of the named tabs so it stays accurate. The comment in setupViews about calling selectTab directly mentions "the initial index 0". That stays true, since the inbox is still position 0 and setCurrentItem to the already-current page still reports no change.

Two examples. First, a bundle holding the new key with the inbox value. Today this opens the saved tab, because the bundle is non-null and index becomes 1. With the new lines, resolveInitialTab reads 0 from the bundle, sees it is a valid tab, and returns 0. The pager starts on the inbox and the inbox button gets the selected background. Second, an empty Bundle with no key, as some caller might pass today. Today this gives 1. With the new lines, getInt falls back to the saved default and also gives 1, so nothing changes for such callers.

The key's string value is new and nothing stored depends on it. Fragment arguments are kept only in the saved instance state of the host, so no server protocol or persisted format is involved. After a configuration change the ViewPager probably restores its own current page from saved view state after setupViews runs. That path is untouched, and the chosen tab only governs the first open.

Nothing else in the class needs to change. The page-change listener still calls selectTab with whatever position the pager reports. Selection counting and the interstitial cadence are unaffected, because the initial setCurrentItem is 0 on a fresh pager and does not fire onPageSelected. When the index is 1 it does fire once, exactly as today when arguments are present.

A test should create the fragment through the factory with each of the two tabs, attach it, and check the pager's current item and which button carries white text. It should also check that a bare constructor opens the inbox, that an empty Bundle opens the saved tab, and that a bundle with an out-of-range value such as 5 opens the saved tab rather than failing.

@@ -44,6 +44,23 @@
     ViewPager viewPager;
     Fragment currentFragment;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_SAVED = 1;
+
+    /**
+     * Creates the fragment opened at the given tab, TAB_INBOX or TAB_SAVED. Any other value opens
+     * the saved tab, as any non-null arguments did before the tab could be chosen.
+     */
+    public static RecordingFrag newInstance(int tab)
+    {
+        RecordingFrag fragment = new RecordingFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,12 +105,7 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
 
-        int index = 0;
-        // Any non-null arguments open the saved tab (index 1), whatever they contain.
-        if (getArguments() != null)
-        {
-            index = 1;
-        }
+        int index = resolveInitialTab();
 
         // selectTab is called directly so the tabs are styled even when setCurrentItem reports no
         // page change, as with the initial index 0.
@@ -107,6 +119,25 @@
 
     }
 
+    /**
+     * Without arguments the inbox opens. Arguments holding ARG_INITIAL_TAB open that tab when it
+     * is TAB_INBOX or TAB_SAVED; any other arguments open the saved tab, as before.
+     */
+    int resolveInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return TAB_INBOX;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SAVED);
+        if (tab == TAB_INBOX || tab == TAB_SAVED)
+        {
+            return tab;
+        }
+        return TAB_SAVED;
+    }
+
     Handler handler = new Handler();
     Runnable invalidateMenuTask = new InvalidateMenuTask();
 
@@ -128,7 +159,7 @@
 
     /**
      * Both tabs are reset to the unselected look before one is highlighted; a position other than
-     * 0 or 1 leaves neither highlighted.
+     * TAB_INBOX or TAB_SAVED leaves neither highlighted.
      */
     public void selectTab(int position)
     {
@@ -144,11 +175,11 @@
         getActivity().invalidateOptionsMenu();
         switch (position)
         {
-            case 0:
+            case TAB_INBOX:
                 inboxButton.setBackgroundResource(R.drawable.tab_selected_selector_bg);
                 inboxButton.setTextColor(Color.WHITE);
                 break;
-            case 1:
+            case TAB_SAVED:
                 savedButton.setBackgroundResource(R.drawable.tab_selected_selector_bg);
                 savedButton.setTextColor(Color.WHITE);
                 break;
@@ -198,10 +229,10 @@
             switch (view.getId())
             {
                 case R.id.btnInbox:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_INBOX);
                     break;
                 case R.id.btnSaved:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_SAVED);
                     break;
             }
 
